The complaints report card on the executive dashboard always opens the same week and the same months: the address it launches has the dates 2018-05-30 to 2018-06-06, the months April to May 2018 and the year 2018 written into it. Anyone tapping the card today sees an old snapshot instead of current figures. The card should open the report for a period that follows the device's current date: the last seven days ending today, and the two whole months before the current month. Everything else about the report address stays as it is.

Four of the five dashboard cards start activities inside the app. The fifth, `mapanCard`, passes one long literal address to `openUrl`, which wraps it in an `ACTION_VIEW` intent for whatever browser is installed. The comment above that call says the query string fixes the report period, so the browser always shows the same date range no matter when it is opened. That was presumably convenient during a preview, but it is the real weakness of the card. A dashboard labelled "Technical Preview" that is meant to show complaint figures is of little use if it can only ever show one week from mid-2018.

The literal breaks into three parts. A fixed head: the report module, sub-page, action, output type, `periode=month` and `jenis=cat`. A period part: `per_tgl_awal` and `per_tgl_akhir` as full dates, `per_bulan_awal1`/`per_bulan_awal2` and `per_bulan_akhir1`/`per_bulan_akhir2` as two-digit month plus four-digit year, and `per_tahun_awal`/`per_tahun_akhir` as years. A fixed tail of three display flags. Only the middle part has to move with time. The parameter names, their order and their formats must stay as they are, because the server side reads them.

The literal also shows the relationships the author intended. The day range runs from 2018-05-30 to 2018-06-06, exactly seven days. The month range runs from 04/2018 to 05/2018. Taking 2018-06-06 as "today", that is the two whole months before the current month, ending with the previous one. Both years are 2018. I will encode those relationships rather than invent new ones. A useful check is that with today set to 2018-06-06, the new code gives back exactly the current string.

I will split the literal into a constant for the fixed head, two small constants for the lengths (`MAPAN_REPORT_DAYS = 7`, `MAPAN_REPORT_MONTHS = 2`), and a private method `buildMapanReportUrl(Calendar today)` that appends the period parameters and then the unchanged display flags. The click listener then calls `openUrl(buildMapanReportUrl(Calendar.getInstance()))`. The method takes the calendar as a parameter instead of reading the clock itself, so the date logic is a pure function of its input. That keeps it easy to reason about and easy to test against a fixed date. `openUrl` stays untouched, since it is already the right place for launching the browser.

There are alternatives. I could keep the literal and run string replacement over the old date fragments, but that is brittle and hides the intent. I could let the user pick a period in a dialog, but that is a larger feature than the task asks for. Building the query from named pieces is the smallest change that makes the period follow the date, and it turns the magic numbers in the literal into named lengths.

For formatting I use `SimpleDateFormat` with the patterns `yyyy-MM-dd`, `MM` and `yyyy`, all with `Locale.US`. The locale matters. On a device set to a locale with its own digits, a default-locale formatter could produce non-ASCII digits, and the server would not parse them. `Locale.US` keeps the output identical to today's ASCII form. I create the formatters inside the method rather than as static fields, because `SimpleDateFormat` is not thread-safe and the method runs once per tap, so the cost does not matter.

The day range: I clone `today` and add `-MAPAN_REPORT_DAYS` to `DAY_OF_MONTH`. The start is seven days before today and the end is today. Calendar's `add` rolls over month and year boundaries. For example, today 2019-01-03 gives a start of 2018-12-27. Using `DAY_OF_MONTH` with `add`, not `roll`, is what carries the change into the month and year fields.

The month range: I clone `today`, set its day to 1, then step back one month to get the end month. Moving to the first of the month first is deliberate. It means the later month arithmetic never has to clamp a day-of-month such as the 31st against a shorter month, so the month stepping is clearly about months only. The start month is a clone of the end month stepped back `MAPAN_REPORT_MONTHS - 1` more months. With two months that is one further step, giving the previous two months as the literal does.

Years: `per_bulan_awal2` and `per_bulan_akhir2` take the years of the start and end months, so a range that crosses New Year is stated correctly. For `per_tahun_awal` I use the start month's year, and for `per_tahun_akhir` I use today's year, so the year range spans everything the other ranges touch. For 2018-06-06 both come out as 2018, matching the literal. The report is requested with `periode=month`, so the year fields probably matter little here. Still, they must be sensible and consistent rather than stuck at 2018.

Worked examples. Today, tapping the card on any date yields `per_tgl_awal=2018-05-30&per_tgl_akhir=2018-06-06&per_bulan_awal1=04&per_bulan_awal2=2018&per_bulan_akhir1=05&per_bulan_akhir2=2018&per_tahun_awal=2018&per_tahun_akhir=2018`. With the new code and today = 2018-06-06, the output is character for character the same, so the head, the parameter order and the flags are preserved. With today = 2019-01-03, the new code yields `per_tgl_awal=2018-12-27&per_tgl_akhir=2019-01-03&per_bulan_awal1=11&per_bulan_awal2=2018&per_bulan_akhir1=12&per_bulan_akhir2=2018&per_tahun_awal=2018&per_tahun_akhir=2019`.

Other changes follow from this. The comment inside the mapan listener, which says the browser always shows the same date range, becomes false and must be rewritten. The class header, which calls the report address fixed, needs the same treatment. New imports for `SimpleDateFormat`, `Calendar` and `Locale` come from the standard library. Nothing public changes. The other four cards, the back handling and the up arrow are untouched. The existing Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` does no new work until the card is tapped.

A test should click the mapan card under Robolectric and read the next started activity from the shadow application. It should assert that the intent action is `ACTION_VIEW` and that its data carries `per_tgl_akhir` equal to today's date in `yyyy-MM-dd`, and `per_tgl_awal` seven days earlier. It should also check a New Year crossing, where the month and year fields must roll back into December of the previous year.

@@ -1,6 +1,7 @@
 /*
  * Dashboard menu that turns five cards into shortcuts: four start other activities in the app, and
- * one opens a fixed report address in the device's browser through openUrl. onCreate must inflate
+ * one opens a report address in the device's browser through openUrl, with a report period built
+ * from the device's current date by buildMapanReportUrl. onCreate must inflate
  * the layout before the findViewById lookups, and each listener is attached only after its card
  * has been found. The up arrow in the action bar is handled in onOptionsItemSelected by the same
  * path as the system back key.
@@ -21,12 +22,28 @@
 import com.prineria.mcity.temanggung.dashboard.gakin.GakinActivity;
 import com.prineria.mcity.temanggung.pihps.PIHPSActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DashboardMenuActivity extends AppCompatActivity {
 
     /**
      * These are filled in onCreate from the inflated layout and stay null until then.
      */
     CardView ewarasCard, apbdCard, gakinCard, waregCard, mapanCard;
+
+    /**
+     * Fixed part of the complaints report address; the period parameters and display flags are
+     * appended by buildMapanReportUrl so that the period always follows the current date.
+     */
+    private static final String MAPAN_REPORT_BASE_URL = "http://complaints.city.example/admin/index.php?mod=report.sumof.suggestion&sub=graph&act=view&typ=html&periode=month&jenis=cat";
+
+    /** Number of days, ending today, covered by the daily range of the report. */
+    private static final int MAPAN_REPORT_DAYS = 7;
+
+    /** Number of whole months, ending with the previous month, covered by the monthly range. */
+    private static final int MAPAN_REPORT_MONTHS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,9 @@
         mapanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query string fixes the report period and the display flags, so the browser
-                // always shows the same date range no matter when it is opened.
-                openUrl("http://complaints.city.example/admin/index.php?mod=report.sumof.suggestion&sub=graph&act=view&typ=html&periode=month&jenis=cat&per_tgl_awal=2018-05-30&per_tgl_akhir=2018-06-06&per_bulan_awal1=04&per_bulan_awal2=2018&per_bulan_akhir1=05&per_bulan_akhir2=2018&per_tahun_awal=2018&per_tahun_akhir=2018&show_masuk=1&show_respon=1&show_persen=1");
+                // The report period is computed from the device's current date each time the card
+                // is tapped, so the browser always shows recent figures.
+                openUrl(buildMapanReportUrl(Calendar.getInstance()));
 
             }
         });
@@ -103,6 +120,39 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Builds the complaints report address for a period relative to the given day: the daily range
+     * covers the last MAPAN_REPORT_DAYS days ending on that day, and the monthly range covers the
+     * MAPAN_REPORT_MONTHS whole months before that day's month. Numbers are formatted with
+     * Locale.US so the server always receives ASCII digits.
+     */
+    private String buildMapanReportUrl(Calendar today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+        Calendar dayStart = (Calendar) today.clone();
+        dayStart.add(Calendar.DAY_OF_MONTH, -MAPAN_REPORT_DAYS);
+
+        // Move to the first of the month before stepping back so no day-of-month gets clamped.
+        Calendar monthEnd = (Calendar) today.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.MONTH, -1);
+        Calendar monthStart = (Calendar) monthEnd.clone();
+        monthStart.add(Calendar.MONTH, -(MAPAN_REPORT_MONTHS - 1));
+
+        return MAPAN_REPORT_BASE_URL
+                + "&per_tgl_awal=" + dayFormat.format(dayStart.getTime())
+                + "&per_tgl_akhir=" + dayFormat.format(today.getTime())
+                + "&per_bulan_awal1=" + monthFormat.format(monthStart.getTime())
+                + "&per_bulan_awal2=" + yearFormat.format(monthStart.getTime())
+                + "&per_bulan_akhir1=" + monthFormat.format(monthEnd.getTime())
+                + "&per_bulan_akhir2=" + yearFormat.format(monthEnd.getTime())
+                + "&per_tahun_awal=" + yearFormat.format(monthStart.getTime())
+                + "&per_tahun_akhir=" + yearFormat.format(today.getTime())
+                + "&show_masuk=1&show_respon=1&show_persen=1";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
